The part of SuspendTask that loads an image and posts a painter state to its host is hard to follow. First run and resume are tangled in one long branch, the host is kept under two names and in two slots, and the post to the host is written out three times. The three behaviours are also told apart only by bare numbers. Give the painter-state behaviour a readable structure and the behaviours readable names. Posted states, errors, return values and the numeric types must stay the same. The only permitted difference is that this behaviour stops storing the host in the third slot.

The type 0 branch of invokeSuspend does four jobs in one block. It starts one of two loads, handles a resume from either of them, converts a load result into a painter state, and posts that state to the host. Each job is small, but they are nested inside each other, so I cannot read one without keeping the others in mind.

The clearest symptom is the post itself. The call rl.b appears once when host.t answers without suspending, once when a label 1 run resumes, and once at the bottom for the loader path. The first two do the same thing with the same kind of value, namely a result cast to pl?. Any later change to how a state reaches the host has to be made in three places, and nothing in the code ties them together.

The second symptom is owner. On a first run it is assigned from host, and on a label 2 resume it is read back from third, where host was stored before the load. But host is also read from fourth at the top of the branch on every call, and fourth is a val. So owner and host are always the same object, and the stored copy buys nothing. A reader still has to prove that before trusting the two reads of owner.s, so I want the copy gone.

The third symptom is the numbering. The constructors assign type as 0, 1 or 2, and create, invoke and invokeSuspend each branch on the literals again. The comments explain them, but the branches themselves do not. I want names at those points. The values have to stay 0, 1 and 2, because type is a public field and other code may read it, even if that is unlikely.

The shape I settle on keeps a single function that runs type 0 from any label. It obtains a load result, either by starting a load or by unwrapping the delivered value, and then follows one path to the host. Starting the load becomes a helper that chooses between host.t and the loader, and converting a result becomes another helper. The post is then written once.

That single path works because label already records what is needed. It is set to 1 before the call on host.t and to 2 before the loader's call, and it is not reset when the call returns without suspending. So after the load result is in hand, label says which call produced it, both on a first run and on a resume. With label 1 the value is already a painter state; with label 2 it still has to be converted.

There is one trap in relying on label like that. Once a call has returned COROUTINE_SUSPENDED, the continuation can be resumed on another thread before this invocation has finished. The suspended case therefore has to return immediately after the identity check and must not read label again. When the call did not suspend, no resume is pending, so the later read is safe. I put that in a comment because it is easy to break by moving a line.

I considered rewriting this behaviour as an ordinary suspend function and dropping the labels. That would be shorter, but the class extends SuspendLambda directly, hands itself to the calls as the continuation and exposes label as a public field. Replacing that for one behaviour would mix two mechanisms in one class. I also considered moving the other two behaviours out of invokeSuspend at the same time. The tangle I am fixing is the one in the type 0 branch, so they stay inline and only get a named type.

Take a first run where host.t is non-null and its call returns a pl value S without suspending. Today the branch builds the request with true, sets label to 1, posts S and returns Unit. In the new form the starting helper builds the request with t != null, which is true, sets label to 1 and returns S. The check for label 1 then selects S, and the one post sends it to the host. The calls, their order and the Unit result are the same.

Now take host.t null, a loader that suspends, and a later resume with an nu0 whose a is null. Today the first call stores host in third, sets label to 2 and returns COROUTINE_SUSPENDED. The resume reads owner from third, leaves painter null, and posts an ml with a null painter. In the new form the first call leaves third alone. The resume has label 2, takes host from fourth, and the conversion again yields an ml with a null painter, which is posted before Unit is returned.

The odd cases need care because they end differently. A null pl? under label 1 is posted as null today, so it must not be mistaken for a failed conversion. For that reason the early return of null applies only to the conversion side. There, a result that is neither ew3 nor nu0, including null, still calls cz.a() and then returns null without posting. The conversion helper can use null as its signal because both valid cases construct an object.

Failure order matters too. For label 0, 1 or 2, a failed result is rethrown before anything is started or posted, and that stays so. For any other label, for example 3, the current code calls sc3.f with its message and returns null without looking at the result. I keep that as the else case of the when on label, without a throwOnFailure in front of it, so a failed result does not replace the reported message.

The comments have to follow. The description of third says that type 0 keeps the host there, which stops being true, so it should describe the size for type 2 and the text for type 1, which the type 1 constructor puts there. The type field deserves a short description of its own, and the header should point to the names. The only effect visible from outside is that third is no longer written by a type 0 run; code that reads the host from there is improbable, but a search for it is still worthwhile.

A test should drive type 0 with a fake host and loader through both calls, each once returning directly and once suspending and resuming, and check for exactly one post of the expected state. It should also cover an nu0 with a null image, a null state delivered under label 1, a result of an unknown kind that posts nothing, a failed resume that is rethrown, and label 3 with the sc3.f report. A last check can pin type to 0, 1 and 2 for the three constructors.

@@ -3,7 +3,8 @@
  * posts a painter state to an rl host. Type 1 runs tap detection over annotated text. Type 2 runs
  * an r83 chain built from a request and a loader's interceptors. Five untyped slots hold the
  * constructor arguments. The label field records where a suspended run resumes: invokeSuspend is
- * called again with the resumed value, and on that call it skips the work already done.
+ * called again with the resumed value, and on that call it skips the work already done. The TYPE
+ * constants at the end of the class name the three types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +28,7 @@
      * sc3.f.
      */
     @JvmField var label: Int = 0
+    /** One of the TYPE constants. Each constructor sets its own. */
     @JvmField val type: Int
     /**
      * Holds the request for type 2. For type 1 it holds the PointerInputScope passed to create.
@@ -34,7 +36,7 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     /**
-     * Holds the size for type 2. Type 0 also stores the host here across a suspension.
+     * Holds the size for type 2 and the annotated text for type 1. Type 0 leaves it unset.
      */
     @JvmField var third: Any? = null
     @JvmField val fourth: Any?
@@ -48,7 +50,7 @@
         image: tb1?,
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
-        type = 2
+        type = TYPE_REQUEST_CHAIN
         first = request
         second = loader
         third = size
@@ -58,7 +60,7 @@
 
     constructor(host: rl?, params: kl?, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
-        type = 0
+        type = TYPE_PAINTER_STATE
         fourth = host
         fifth = params
     }
@@ -70,7 +72,7 @@
         uriHandler: UriHandler?,
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
-        type = 1
+        type = TYPE_TAP_DETECTION
         second = mutableState
         third = text
         fourth = layout
@@ -83,11 +85,11 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (type) {
-            0 -> {
+            TYPE_PAINTER_STATE -> {
                 return SuspendTask(fourth as rl?, fifth as kl?, completion) as Continuation<Unit>
             }
 
-            1 -> {
+            TYPE_TAP_DETECTION -> {
                 val suspendTask = SuspendTask(
                     second as MutableState<*>?,
                     third as AnnotatedString?,
@@ -114,97 +116,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as PointerInputScope?, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+            TYPE_PAINTER_STATE -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+            TYPE_TAP_DETECTION -> (create(p1 as PointerInputScope?, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
-            0 -> {
-                val params = fifth as kl
-                val host = fourth as rl
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val owner: rl
-                val loadResult: Any?
-                if (label == 0) {
-                    result.throwOnFailure()
-                    // When host.t is non-null, the request is built with true and given to t.
-                    // Otherwise it is built with false and loaded through params.a.
-                    val t = host.t
-                    if (t != null) {
-                        val request = rl.a(host, params.b, true)
-                        val loader = params.a
-                        // Set before the call, so a resume after suspension lands in the label 1
-                        // branch below.
-                        label = 1
-                        val stateResult = (t as vl).a(loader, request, this)
-                        if (stateResult === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        // A result that came back without suspending is posted to the host at
-                        // once.
-                        rl.b(host, stateResult as pl?)
-                        return Unit
-                    }
-                    val request = rl.a(host, params.b, false)
-                    val loader = params.a
-                    // Saves host so that the label 2 branch can read it back as owner after the
-                    // load resumes.
-                    third = host
-                    label = 2
-                    loadResult = (loader as o83).b(request, this)
-                    if (loadResult === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    owner = host
-                } else {
-                    // Resuming after t's call posts the delivered result to the host, as in the
-                    // non-suspended case.
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        rl.b(host, result.getOrNull() as pl?)
-                        return Unit
-                    }
-                    if (label != 2) {
-                        // Any label other than 1 or 2 means the lambda resumed without a start.
-                        // The error is reported and null is returned.
-                        sc3.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    owner = third as rl
-                    result.throwOnFailure()
-                    loadResult = result.getOrNull()
-                }
-                // Turn the load result into the matching painter state
-                val imageResult = loadResult as mc1?
-                val state: pl
-                // An ew3 result always gets a painter, wrapped in ol. An nu0 result becomes ml,
-                // with a painter only when its image is non-null. Any other type calls cz.a() and
-                // returns null.
-                if (imageResult is ew3) {
-                    val painter = dc1.a(imageResult.a, imageResult.b.a, owner.s)
-                    state = ol(painter, imageResult)
-                } else {
-                    if (imageResult !is nu0) {
-                        cz.a()
-                        return null
-                    }
-                    val image = imageResult.a
-                    var painter: Painter? = null
-                    if (image != null) {
-                        painter = dc1.a(image, imageResult.b.a, owner.s)
-                    }
-                    state = ml(painter, imageResult)
-                }
-                // Both result kinds reach the host through rl.b before the lambda completes with
-                // Unit.
-                rl.b(host, state)
-                return Unit
-            }
-
-            1 -> {
+            TYPE_PAINTER_STATE -> return runPainterState(result)
+
+            TYPE_TAP_DETECTION -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 // At label 1, gesture detection has returned, so resuming only rethrows a failure
                 // and completes with Unit.
@@ -268,4 +190,87 @@
             }
         }
     }
+
+    /**
+     * Runs type 0 from any label. Once loadResult is set, label names the call that produced it,
+     * on a first run and on a resume alike: 1 for host.t, 2 for the loader.
+     */
+    private fun runPainterState(result: Result<Any?>): Any? {
+        val params = fifth as kl
+        val host = fourth as rl
+        val loadResult: Any?
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                loadResult = startPainterLoad(host, params)
+                // Return without reading label again: a resume may already run on another thread.
+                if (loadResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1, 2 -> {
+                result.throwOnFailure()
+                loadResult = result.getOrNull()
+            }
+
+            else -> {
+                sc3.f("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // host.t delivers a finished state, which may be null. The loader's result is converted.
+        val state = if (label == 1) {
+            loadResult as pl?
+        } else {
+            painterStateOf(loadResult as mc1?, host) ?: return null
+        }
+        rl.b(host, state)
+        return Unit
+    }
+
+    /**
+     * Starts the load through host.t when it is non-null, otherwise through the loader. The label
+     * is set before the call, so that a resume knows which of the two was suspended.
+     */
+    private fun startPainterLoad(host: rl, params: kl): Any? {
+        val t = host.t
+        val request = rl.a(host, params.b, t != null)
+        val loader = params.a
+        if (t != null) {
+            label = 1
+            return (t as vl).a(loader, request, this)
+        }
+        label = 2
+        return (loader as o83).b(request, this)
+    }
+
+    /**
+     * An ew3 result always gets a painter, wrapped in ol. An nu0 result becomes ml, with a painter
+     * only when its image is non-null. Any other result calls cz.a() and gives null.
+     */
+    private fun painterStateOf(imageResult: mc1?, host: rl): pl? {
+        return when (imageResult) {
+            is ew3 -> ol(dc1.a(imageResult.a, imageResult.b.a, host.s), imageResult)
+            is nu0 -> {
+                val image = imageResult.a
+                val painter: Painter? =
+                    if (image != null) dc1.a(image, imageResult.b.a, host.s) else null
+                ml(painter, imageResult)
+            }
+            else -> {
+                cz.a()
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** Posts a painter state to an rl host. */
+        const val TYPE_PAINTER_STATE = 0
+        /** Runs tap detection over annotated text. */
+        const val TYPE_TAP_DETECTION = 1
+        /** Runs an r83 chain. The when expressions on type handle it in their else branch. */
+        const val TYPE_REQUEST_CHAIN = 2
+    }
 }
